Search highlights on a PDF page land on the wrong characters once the match sits below the first line. The page text handed out has each two-character line ending folded into one, yet the box lookup takes offsets into that text as if nothing had been folded, so the boxes slip one character further with every line. Boxes should cover exactly the characters the offsets name in the page text, including matches that run across a line break. The text itself and the keys of the result must stay as they are. Offsets outside the page text simply get no boxes.

There are two numberings of the characters on a page, and the present code mixes them up. `text` fetches the string from pdfium and replaces every `\r\n` with `\n`, then every leftover `\r` with `\n`. The first replacement shortens the string by one character per line ending. `rangeBoxes` takes `starts` and `length` and puts them directly into the flattened array that goes to `textPageGetRectsForRanges`, which counts in pdfium's own characters.

Nothing connects the two. The view reads page text through `document.text(page)` and asks for boxes with `document.rangeBoxes(page, hits, query.length)`, so the hits are most probably offsets into the folded text. Those offsets are right only until the first `\r\n` on the page. After that they are too small by the number of pairs already passed.

A short page shows it. Say pdfium returns `Total\r\nDue now`. The caller sees `Total\nDue now` and finds `Due` at 6 with length 3. Today the pair (6, 3) goes out unchanged, and in pdfium's numbering index 6 is the `\n`, 7 is `D` and 8 is `u`. The box covers `Du` and misses the `e`. The right pair is (7, 3), and the result still has to be filed under 6, because that is the number the caller knows.

The slip grows down the page. With `one\r\ntwo\r\nsix` the caller finds `six` at 8. The raw characters from 8 are `\r`, `\n` and `s`, so only the `s` can be marked, while the word really begins at 10. On a page with thirty line endings above the match the offset is thirty short, and a short word is missed altogether.

Length has the same fault in a different form. In that second page `two\nsix` is 7 characters from offset 4 in the folded text, but 8 characters from index 5 in pdfium's text, since the break takes two. Shifting only the start would lose the last letter of any match that spans lines. So I translate both ends of the range and take the length as their difference, rather than adding a correction to the start and passing `length` through.

The simplest alternative is to stop folding line endings in `text`, which would make the numberings agree at once. I reject it because the doc comment promises `\n`, and the callers get that text today. A query or a display that relies on a single `\n` would change its behaviour. Replacing `\r\n` with two characters of padding has the same drawback, so the translation belongs in this class, where both forms of the text are known.

I also consider having `text` remember where the breaks were so that `rangeBoxes` could reuse them. That makes the answer of one method depend on whether another was called first, and it adds state per page. Instead `rangeBoxes` reads the page's text again from the text page it has already opened and derives the offsets there. The cost is one extra text fetch per call, on a page that is being opened and parsed anyway, which seems acceptable to me.

The folding and the offset table have to come from the same pass, otherwise they can drift apart later. A small private class, `PageText`, takes the raw string and builds both: the folded `text`, and for each position in it the raw index where that character starts, plus one last entry holding the raw length. `text` returns the folded string from it and `rangeBoxes` uses the table, so there is a single definition of what a line break is.

The loop has to give the same string as the two replacements. A `\r` followed by `\n` writes one `\n` and skips two characters; a lone `\r` writes `\n` and skips one; everything else is copied. The awkward sequence is `\r\r\n`: the replacements turn it into two `\n`, and the loop does as well, because the first `\r` is followed by another `\r` and counts alone, while the second forms a pair. A bare `\n` passes through untouched.

On the way back, pdfium reports each rect with the raw start of its range, so I need the caller's offset for it. Every folded position has its own raw index, so no two different starts collide and a map from raw start to caller start is unambiguous. If the same start is passed twice it is still sent twice, as now. A rect whose start is not in the map is skipped, which should not occur because only mapped starts are sent.

The table can only translate offsets that exist in the text. A negative start, or one at or past the end, has no character to draw a box around, so I leave it out of the ranges, and if none remain the result is the empty map. pdfium probably returns no rects for such ranges already. A range that starts inside the text and runs past its end is cut at the end, which the extra last entry makes a plain lookup. A page without characters returns an empty map before the fetch, matching the check `text` already makes.

One assumption remains to be checked on real documents: that position n in the string from `textPageGetText(0, count)` is pdfium's character n. The present code rests on it too, so nothing gets worse, but a page where pdfium leaves characters out of the string would still be off by that number. This change corrects the shift that the folding itself introduces and does not claim more.

Tests should pin the two sides together. For `PageText`, which would have to be reached through the document or made visible to tests, `one\r\ntwo\r\nsix` should give raw start 10 and length 3 for (8, 3), and start 5 with length 8 for (4, 7). Against a real document with several lines, a word on the last line should get boxes keyed by its offset in `text(index)` and lying on that line, and a first-line match should get the same boxes as before. An offset equal to the text's length should give no entry.

@@ -15,6 +15,9 @@
 /**
  * One open document read through PdfiumAndroid: page sizes, rendering, page text
  * and the boxes of character ranges.
+ *
+ * Character offsets going in or out of this class always count in the text returned by
+ * [text]. pdfium's own numbering differs from it and stays inside; see [PageText].
  */
 internal class PdfiumDocument private constructor(
     private val document: PdfDocument,
@@ -44,7 +47,8 @@
         }
     }
 
-    /** Page text with line breaks normalised to `\n`; empty when the page can't be opened. */
+    /** Page text with line breaks normalised to `\n`; empty when the page can't be opened.
+     *  Offsets into it are what [rangeBoxes] takes. */
     fun text(index: Int): String {
         val page = document.openPage(index) ?: return ""
         try {
@@ -53,8 +57,7 @@
                 val count = tp.textPageCountChars()
                 // A page with no characters skips the text fetch.
                 if (count <= 0) return ""
-                return tp.textPageGetText(0, count).orEmpty()
-                    .replace("\r\n", "\n").replace('\r', '\n')
+                return PageText(tp.textPageGetText(0, count).orEmpty()).text
             } finally {
                 tp.close()
             }
@@ -64,7 +67,9 @@
     }
 
     /** Boxes of each range (start from [starts], [length] chars) on the page, keyed by
-     *  range start, as fractions of the page size. */
+     *  range start, as fractions of the page size. Starts and length count in the page's
+     *  [text]; a start outside it gets no boxes, and a range running past its end is cut
+     *  there. */
     fun rangeBoxes(index: Int, starts: IntArray, length: Int): Map<Int, List<RectF>> {
         // With no ranges, the page is never opened.
         if (starts.isEmpty()) return emptyMap()
@@ -72,15 +77,28 @@
         try {
             val tp = page.openTextPage()
             try {
-                // pdfium takes the ranges as flattened (start, length) pairs.
-                val ranges = IntArray(starts.size * 2) { if (it % 2 == 0) starts[it / 2] else length }
+                val count = tp.textPageCountChars()
+                // A page with no characters has nothing to box.
+                if (count <= 0) return emptyMap()
+                val pageText = PageText(tp.textPageGetText(0, count).orEmpty())
+                val known = starts.filter { it in pageText.text.indices }
+                if (known.isEmpty()) return emptyMap()
+                // pdfium reports rects by its own range start; this leads back to the caller's.
+                val callerStarts = known.associateBy { pageText.rawIndex(it) }
+                // pdfium takes the ranges as flattened (start, length) pairs, counted in its
+                // own characters.
+                val ranges = IntArray(known.size * 2) {
+                    val start = known[it / 2]
+                    if (it % 2 == 0) pageText.rawIndex(start) else pageText.rawLength(start, length)
+                }
                 val boxes = HashMap<Int, MutableList<RectF>>()
                 // A null result yields no boxes.
                 for (range in tp.textPageGetRectsForRanges(ranges).orEmpty()) {
                     // Map onto a SCALE×SCALE device area, then normalise possibly
                     // inverted corners to a top-left box.
                     val r = page.mapRectToDevice(0, 0, SCALE, SCALE, 0, range.rect)
-                    boxes.getOrPut(range.rangeStart) { ArrayList() }.add(
+                    val start = callerStarts[range.rangeStart] ?: continue
+                    boxes.getOrPut(start) { ArrayList() }.add(
                         RectF(
                             min(r.left, r.right) / SCALE.toFloat(),
                             min(r.top, r.bottom) / SCALE.toFloat(),
@@ -103,6 +121,48 @@
         // its own, so one failure still lets the other run.
         try { document.close() } catch (_: Exception) { }
         try { descriptor.close() } catch (_: IOException) { }
+    }
+
+    /**
+     * The text of one page as callers see it, with the way back to pdfium's character
+     * indices. A `\r\n` in pdfium's text is a single `\n` here, so each such line break
+     * moves the two numberings one further apart.
+     */
+    private class PageText(raw: String) {
+
+        /** The raw text with every `\r\n` and every lone `\r` turned into `\n`. */
+        val text: String
+
+        /** Raw index at which each character of [text] starts, followed by one last entry
+         *  holding the raw length, so that the end of a range can be looked up too. */
+        private val rawIndices: IntArray
+
+        init {
+            val normalised = StringBuilder(raw.length)
+            val indices = IntArray(raw.length + 1)
+            var i = 0
+            while (i < raw.length) {
+                indices[normalised.length] = i
+                val c = raw[i]
+                normalised.append(if (c == '\r') '\n' else c)
+                // The `\n` of a pair belongs to the break just written.
+                val isPair = c == '\r' && i + 1 < raw.length && raw[i + 1] == '\n'
+                i += if (isPair) 2 else 1
+            }
+            indices[normalised.length] = raw.length
+            text = normalised.toString()
+            rawIndices = indices.copyOf(normalised.length + 1)
+        }
+
+        /** pdfium's index of the character at [offset] in [text]. */
+        fun rawIndex(offset: Int): Int = rawIndices[offset]
+
+        /** How many pdfium characters the [length] characters from [start] in [text] take
+         *  up; a range running past the end is cut there. */
+        fun rawLength(start: Int, length: Int): Int {
+            val end = min(start + length, text.length)
+            return rawIndices[end] - rawIndices[start]
+        }
     }
 
     companion object {
